When a user submits a review and puts the app in the background before the server answers, the accepted review does not end as a success. The form tries to close itself at a moment when the screen stack no longer accepts changes, so it fails: the form stays open, the server's message never appears and the creation is not tracked. The user may well send the same review twice. An accepted review should always be tracked, and on returning to the app the user should see the form close and the server's message appear. Submitting with the app in front should work as before.

On success the present code sends the HIDE_REVIEW_BUTTON broadcast, switches back to the content child, calls popBackStack, logs the "create" event and finally shows the "message" entry in a toast. All of that happens the moment the answer arrives, and nothing asks whether the screen is in a condition to be popped.

That matters because the request outlives the foreground. The disposables are cleared in onDestroyView, and pressing Home does not destroy the view, it only stops the activity. So an answer can arrive after the fragment manager has saved its state. From then until the next start, popBackStack throws an IllegalStateException, because a pop made then would be missing from the saved state. The cause is therefore the timing of the pop, not the request or its answer.

Take an answer whose "message" is "Thanks", arriving while the app is in the background. Today the broadcast goes out, the form is switched back to content, and popBackStack throws. The "create" event and the toast come after it, so neither happens. The exception travels back into RxJava, probably ending in onReviewError, which would present an accepted review as a failed one. Either way the user returns to a form that invites a second submission. With the new code the same answer sends the broadcast, logs "create", finds isStateSaved() true and keeps "Thanks" in createdMessage. When the user comes back, onStart closes the form and shows "Thanks".

With the app in front, isStateSaved() is false, so the same answer goes straight through: content child, pop, then the toast with "Thanks". The only difference is that the event is logged just before the pop instead of just after it. popBackStack merely queues the pop, so nobody sees that. I want the event ahead of the check because the review exists from that point on, whether or not the user ever returns.

The tempting shortcut is to catch the exception, but that leaves the form open with no message. Dropping the request when the app stops is worse: the review still reaches the server and the user learns nothing. Popping with state loss is not offered by popBackStack. Waiting for the next start fits what the fragment manager demands, and it also puts the toast in front of a user who is there to read it. I choose onStart because the manager accepts transactions again by then, and since the pop is queued it is safe to ask for it from inside that callback.

While the answer is held I leave the switcher alone, so the progress child stays up and the form cannot be submitted again before onStart runs. The held message is set back to null before the form closes, so a later start cannot pop a second screen. I hold the text and not the whole map, so that reading "message" still happens while the answer is being handled; an answer without that entry fails there, as it does now, and not inside a lifecycle callback. Closing the form and showing the toast become two small methods because both paths need them, and the pop still comes before the message is read in the foreground path.

One limit remains. If the system destroys the activity while it is in the background, the held message goes with the fragment instance, and a recreated form starts afresh. The state has already been saved by the time the answer arrives, so this screen has no place in it left to record the result. The class comment needs a sentence about the wait, since it says that success pops the screen at once.

A test should move the fragment to the stopped state, deliver an answer with "Thanks", and check that nothing throws, that "create" is logged once and that the form is still on the stack. After starting again, the form should be gone and the message shown exactly once. A second case should deliver the answer while resumed and expect the immediate pop and toast.

@@ -4,7 +4,8 @@
  * from ARGUMENT_LEAD_URL and stored back by onLeadLoaded before populateProfessionalData fills the
  * summary. Submitting checks the rating and the comment, then posts a Review to the lead's review
  * link. On success, onReviewCreated broadcasts ReviewsFragment.HIDE_REVIEW_BUTTON, pops this
- * screen and shows the server's message. Both requests live in one CompositeDisposable that
+ * screen and shows the server's message; if the answer arrives while the app is in the background,
+ * the pop and the message wait for onStart. Both requests live in one CompositeDisposable that
  * onDestroyView clears, and user steps are logged through appTracker.
  */
 package br.com.garsavan.pro.fragment;
@@ -96,6 +97,9 @@
 	// The lead and review requests, dropped with the view so that no answer reaches a gone screen;
 	// a review already sent still reaches the server.
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// The server's message for a review accepted while the state was saved, held until onStart can
+	// close the form; null when nothing is waiting.
+	private String createdMessage;
 
 	/**
 	 * Starts without a lead, so onViewCreated fetches one from this URL.
@@ -118,6 +122,18 @@
 							 Bundle savedInstanceState) {
 		binding = FragmentSendReviewBinding.inflate(inflater, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Finishes what onReviewCreated had to leave while the app was in the background.
+		if (createdMessage != null) {
+			String message = createdMessage;
+			createdMessage = null;
+			closeForm();
+			showCreatedMessage(message);
+		}
 	}
 
 	@Override
@@ -248,11 +264,24 @@
 		// ReviewsFragment's receiver marks its lead reviewed, so its recommend button hides on its
 		// next loadReviews.
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ReviewsFragment.HIDE_REVIEW_BUTTON));
+		appTracker.event("review", "create");
+		// popBackStack throws once the state is saved, as when the answer arrives with the app in
+		// the background; the progress child then stays until onStart closes the form.
+		if (isStateSaved()) {
+			createdMessage = map.get("message").toString();
+			return;
+		}
+		closeForm();
+		// The toast text is the "message" entry of the parsed JSON answer.
+		showCreatedMessage(map.get("message").toString());
+	}
+
+	private void closeForm() {
 		binding.switcher.show(AppResources.id.content);
 		getFragmentManager().popBackStack();
-		appTracker.event("review", "create");
-		// The toast text is the "message" entry of the parsed JSON answer.
-		String message = map.get("message").toString();
+	}
+
+	private void showCreatedMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
